Encrypted blobs produced by this class can only be tied to their key and IV. There is no way to bind context to a blob, such as the record id or the name of the slot it is stored under. A blob copied from one slot into another therefore still decrypts cleanly.

AES-GCM supports this natively through authenticated associated data. Callers should be able to pass such data when encrypting and decrypting. A mismatch should then be reported as the usual decryption failure. Existing calls without associated data must keep producing byte-identical output.

Today both `encrypt` and `decrypt` build a fresh `GCMBlockCipher` around an `AESEngine`. Each initialises it with `new AEADParameters(new KeyParameter(key), macSize, iv)`, where `macSize` is a local constant of 128. That three-argument constructor leaves the associated-text slot empty. The only inputs the authentication tag covers are therefore the key, the IV and the ciphertext.

The gap is not in the cipher mode; GCM was built to authenticate extra, unencrypted context alongside the payload. The gap is that the class gives callers no way to hand such context in. Anyone who wants to make sure a stored blob is only accepted in the place it was written for has to invent their own framing around the bytes. That is exactly the work AEAD already does.

The cleanest way to expose this is a four-argument overload of each public method. The overload takes an extra `associatedData` array, and the existing three-argument methods delegate to it with `null`. I considered changing the existing signatures instead. That would break every current caller, and the existing signatures must keep working unchanged.

I also considered having callers prepend the context to the plaintext themselves. That would change what is stored and would encrypt data that is meant to stay readable. It would also need a length prefix to split it back out, so it is both more code and a format change. Associated data is never written into the output at all, so the stored format stays as it is.

Because the cipher setup now occurs twice with one more parameter, I am pulling it into a small private helper. The helper creates the `GCMBlockCipher`, initialises it for the requested direction, and uses the four-argument `AEADParameters` constructor. The tag length moves from the two duplicated `macSize` locals into one private constant, `MAC_SIZE_BITS`, still 128. That keeps the tag length identical for both directions and in one place.

The rest of each method body is not touched. That covers the stream wiring, the odd arithmetic checks on `baseOne`, `counter` and `remainder`, the `try`/`catch` blocks and the `ApiException` codes. They simply move under the new four-argument signatures.

Compatibility rests on how GCM treats associated data. When the associated text in `AEADParameters` is `null`, BouncyCastle feeds nothing into GHASH. An empty array contributes zero bytes, which is the same thing. So `encrypt(p, k, iv)` and `encrypt(p, k, iv, new byte[0])` both produce exactly what the present `encrypt(p, k, iv)` produces. I will state this in the Javadoc so callers know they can pass an empty array where that is more convenient than `null`.

Take a 10-byte plaintext with some key and 12-byte IV. Today `encrypt` returns 10 ciphertext bytes followed by a 16-byte tag, 26 bytes in all. After the change the three-argument call returns the same 26 bytes. Calling the four-argument form with the associated data "slot-A" also returns 26 bytes, with the same first 10 bytes, because the keystream does not depend on associated data. The last 16 bytes differ.

Decrypting those bytes with "slot-A" gives back the 10-byte plaintext. Decrypting them with "slot-B", or through the old three-argument `decrypt`, fails the tag check. The tag failure surfaces when `CipherInputStream` reaches the end of the stream in `readAll`. It probably arrives as an `IOException` subclass, which the existing catch turns into `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. That is the behaviour I want: a context mismatch looks exactly like a tampered blob, and callers need no new error handling.

The edge cases are mostly covered by GCM itself. A `null` array is accepted and means "none". Associated data of any length, including longer than the payload, is allowed. Nothing about IV handling changes, so the rule against reusing an IV with the same key applies exactly as before. The associated data is not copied or retained beyond the cipher's own use, and I do not alter it, so callers keep ownership.

One thing to watch is that associated data must be reproducible by the reader. That belongs in the Javadoc, not in code: it is authenticated but not stored. I am adding a short class comment explaining this, since the class has no documentation at all and the new parameter is easy to misuse without it.

Tests should pin down several things. A three-argument round trip still works and matches the output of the four-argument form with `null` and with an empty array, byte for byte. Encrypting with some associated data and decrypting with the same value gives back the plaintext. Decrypting with different associated data, or with none, throws `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`. Finally, output length is plaintext length plus 16 regardless of how long the associated data is.

@@ -16,7 +16,15 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+/**
+ * AES-GCM helpers for stored data. Optional associated data can be supplied to
+ * encrypt and decrypt; it is authenticated together with the ciphertext but is
+ * neither encrypted nor written to the output, so the reader must pass the same
+ * value again to decrypt.
+ */
 public final class StreamCipher {
+    private static final int MAC_SIZE_BITS = 128;
+
     public static int modulus = 2;
     public static int remainder;
     public static int baseOne = 1;
@@ -35,9 +43,16 @@
     }
 
     public static byte[] encrypt(byte[] buffer, byte[] key, byte[] iv) {
-        final int macSize = 128;
-        final GCMBlockCipher backend = new GCMBlockCipher(new AESEngine());
-        backend.init(true, new AEADParameters(new KeyParameter(key), macSize, iv));
+        return encrypt(buffer, key, iv, null);
+    }
+
+    /**
+     * Encrypts {@code buffer} and binds {@code associatedData} to the result.
+     * A {@code null} or empty {@code associatedData} gives the same output as
+     * {@link #encrypt(byte[], byte[], byte[])}.
+     */
+    public static byte[] encrypt(byte[] buffer, byte[] key, byte[] iv, byte[] associatedData) {
+        final GCMBlockCipher backend = newCipher(true, key, iv, associatedData);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream stream = out;
     if (getBlockSize()*(baseOne+getBlockSize())%modulus!=0) { baseOne = getBlockSize();}
@@ -69,9 +84,16 @@
     }
 
     public static byte[] decrypt(byte[] buffer, byte[] key, byte[] iv) {
-        final int macSize = 128;
-        final GCMBlockCipher backend = new GCMBlockCipher(new AESEngine());
-        backend.init(false, new AEADParameters(new KeyParameter(key), macSize, iv));
+        return decrypt(buffer, key, iv, null);
+    }
+
+    /**
+     * Decrypts {@code buffer}, which must have been encrypted with the same
+     * {@code associatedData}; a mismatch fails like any other corrupted input.
+     * A {@code null} or empty {@code associatedData} means none.
+     */
+    public static byte[] decrypt(byte[] buffer, byte[] key, byte[] iv, byte[] associatedData) {
+        final GCMBlockCipher backend = newCipher(false, key, iv, associatedData);
         final InputStream stream = new ByteArrayInputStream(buffer);
         final CipherInputStream in = new CipherInputStream(stream, backend);
         try {
@@ -83,6 +105,12 @@
         }
     }
 
+    private static GCMBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] iv, byte[] associatedData) {
+        final GCMBlockCipher backend = new GCMBlockCipher(new AESEngine());
+        backend.init(forEncryption, new AEADParameters(new KeyParameter(key), MAC_SIZE_BITS, iv, associatedData));
+        return backend;
+    }
+
     private StreamCipher() {
     }
 }
